The spawn check in the second biome test only guards Dracomon. Its comment claims a species registered twice is caught, but only a doubled Dracomon entry fails. Any other species listed twice in a biome passes. So does a biome that lacks a species the others have, or that adds one of its own, as long as the weights are 10 and Pupumon is absent.

The test should fail when any species appears twice in one biome's digital list, or when any biome's species differ from the rest. The failure message should name the biome and the species involved.

The second test walks every biome in `DigimonBiomes.biomes` and reads its spawn list for `selbevik_2.digital`. Each entry must not be `EntityPupumon` and must carry weight 10. It also counts how many entries are `EntityDracomon` and expects exactly one. The comment above that assertion says this catches "a species registered twice". That is only true for Dracomon. The counter is tied to one class, so a second entry for any other species goes through untouched.

The test's name promises that wild species are registered in every biome. The body only checks this for one species. If a registration loop skips a biome, that biome's list is simply shorter, and nothing in the test notices. If a species is added to one biome by hand, the list is longer, and nothing notices that either. Both mistakes fit the kind of registration code this test exists to guard. The weight check does not help, because a missing or extra species still carries weight 10.

I want two sharper checks, both inside the existing loop. First, within a biome, every entry's class must be new. I keep a `Set<Class<?>>` per biome and assert that `add` returns true for each entry. Second, across biomes, each biome's set must equal the first biome's set. The first biome in `DigimonBiomes.biomes` becomes the reference and every later biome is compared against it.

The code offers other ways to do this. One is to generalise the Dracomon counter into a count per class. That still cannot spot a species missing everywhere but one place, and it says nothing about sameness across biomes. Another is to hard-code the expected roster as an array next to `ids` and `ground`. That would pin the test to a list kept by hand in a second place, and every new species would need two edits. Comparing against the first biome states the claim the test name makes, that every biome lists the same species, without repeating the registration.

I keep the Dracomon assertion. It still proves that the shared roster is not empty and really contains a known wild species, which the set comparison alone would not show. Dropping it would loosen the test. Its comment becomes false once duplicates are caught generally, so I reword it. It now says Dracomon must be listed in every biome and that the new check already rules out a second entry. The file's header comment also describes what the second test checks, so I extend it to mention duplicates and the shared species.

Failure messages follow the file's habit of naming the biome through `func_185359_l()`. The duplicate check reports the biome and the repeated class's simple name. For the roster comparison, a bare set inequality would print two long sets of class objects. Instead, a small helper computes what the differing biome lacks and what it adds, relative to the first biome. It renders both as simple names. I collect the names into a `TreeSet<String>` so the message reads the same on every run instead of following hash order. That needs a `java.util.TreeSet` import. The message is built eagerly for each biome after the first. That costs a few set copies nine times, which is negligible next to booting the game.

Take a biome whose list holds `EntityDracomon` twice. Today `dracomon` reaches 2 and the test fails with "expected 1 but was 2", without naming the biome. With the new lines, the second `add` returns false, and the failure reads the biome's name, then "lists EntityDracomon twice".

Now take a biome that lists some other species, say X, twice. Today it passes, and it will fail in the same way under the new check. Finally, take a biome missing a species Y that the first biome has. Today it passes unless Y is Dracomon. Afterwards, `assertEquals(firstSpecies, species, …)` fails with a message of the form "<biome> lacks [Y] and adds [] compared with <first biome>".

A few edge cases need thought. When the first biome itself is the odd one out, the second biome already fails against it and the test stops there. The message then shows that biome's species under "adds" or "lacks", which still points at the cause. The order of checks inside the entry loop matters only for which message appears first. A doubled Dracomon now fails at the duplicate check before reaching the counter. Either way it fails. An empty list in every biome is already rejected by the Dracomon assertion. `field_76300_b` is a class object, so it goes into a `Set<Class<?>>` directly.

Nothing outside the test method changes. The first test, the decoration part of the second test and `hasWood` stay as they are. The new helpers are private and static, and no other file refers to this test class. What the test now pins down is that no species appears twice in any biome's digital list, and that all ten biomes share one species set containing Dracomon and not Pupumon, all at weight 10.

@@ -3,7 +3,8 @@
  * biome by its configured id, matches it against DigimonBiomes.biomes in the same order and checks
  * its top block, then samples the digital world's biome provider on a grid and expects to find
  * exactly the ten biomes. The second test checks each biome's spawn list for the digital category,
- * then decorates a woodlands and a crag area in a new World to see where trees grow.
+ * including that no species is listed twice in a biome and that every biome lists the same
+ * species, then decorates a woodlands and a crag area in a new World to see where trees grow.
  */
 package selbevik.Biomes;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,19 +78,37 @@
 	void wildSpeciesAreRegisteredInEveryBiomeWithOneWeightAndTreesGrowWhereTheNameSays()
 	{
 		Main.boot();
+		// The first biome and its species, which every later biome's list must match.
+		Biome firstBiome = null;
+		Set<Class<?>> firstSpecies = null;
 		for (Biome biome : DigimonBiomes.biomes)
 		{
 			int dracomon = 0;
+			Set<Class<?>> species = new HashSet<Class<?>>();
 			for (Biome.SpawnListEntry entry : biome.func_76747_a(selbevik_2.digital))
 			{
 				// Pupumon, whose message says rate 0, must not appear in any biome's list.
 				assertTrue(entry.field_76300_b != EntityPupumon.class, "rate 0 never spawns");
 				assertEquals(10, entry.field_76292_a, "the same weight for every species");
+				// Any species listed a second time in one biome fails here, naming the biome and
+				// the species.
+				assertTrue(species.add(entry.field_76300_b), biome.func_185359_l() + " lists " + entry.field_76300_b.getSimpleName() + " twice");
 				dracomon += entry.field_76300_b == EntityDracomon.class ? 1 : 0;
 			}
-			// Dracomon must be listed exactly once per biome, so a species registered twice is
-			// caught.
+			// Dracomon must be listed in every biome; the check above already rules out a second
+			// entry.
 			assertEquals(1, dracomon);
+			// Every biome must list the same species as the first one; the message names what
+			// differs.
+			if (firstSpecies == null)
+			{
+				firstBiome = biome;
+				firstSpecies = species;
+			}
+			else
+			{
+				assertEquals(firstSpecies, species, speciesDifference(firstBiome, firstSpecies, biome, species));
+			}
 		}
 
 		// A new World keeps the decoration results apart from main.world.
@@ -118,4 +138,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Describes how the species of other differ from those of first: what other lacks and what it
+	 * adds, by simple class name, for the failure message when two biomes' lists differ.
+	 */
+	private static String speciesDifference(Biome first, Set<Class<?>> firstSpecies, Biome other, Set<Class<?>> otherSpecies)
+	{
+		Set<Class<?>> missing = new HashSet<Class<?>>(firstSpecies);
+		missing.removeAll(otherSpecies);
+		Set<Class<?>> extra = new HashSet<Class<?>>(otherSpecies);
+		extra.removeAll(firstSpecies);
+		return other.func_185359_l() + " lacks " + simpleNames(missing) + " and adds " + simpleNames(extra) + " compared with " + first.func_185359_l();
+	}
+
+	/** The simple names of the given classes, sorted so the message is the same on every run. */
+	private static Set<String> simpleNames(Set<Class<?>> species)
+	{
+		Set<String> names = new TreeSet<String>();
+		for (Class<?> type : species)
+		{
+			names.add(type.getSimpleName());
+		}
+		return names;
+	}
 }
